The browse ("...") button of the file chooser field only copies the field's enabled flag once, when the UI is installed. Disabling the field later, or making it read-only, leaves the button live, so a user can still browse and replace a path the program meant to lock. The button also keeps its own font while the field's font changes. Calling `configureEllipsesButton` a second time attaches every handler again, so one click can run the browse action twice.

The button should always follow the field. It should be usable only while the field is both enabled and editable, including when the UI is first installed. It should use the field's font. Re-configuring the button must not stack up handlers.

Today the button's state is decided in exactly one place. `configureEllipsesButton` calls `ellipsesButton.setEnabled(fileChooserField.isEnabled())`, sets the focus flag and the default cursor, and, when `mouseHandler` is not null, attaches the action, mouse and motion handlers. `installUI` calls it once, right after `super.installUI`. Nothing runs it again after that. So the enabled flag is a snapshot taken at install time. The button never reads the field's editable flag at all.

The first consequence is a disabled field with a live button. A caller builds the field and later calls `setEnabled(false)` on it. The text part greys out and stops taking input. The "..." button is still enabled, because nothing told it otherwise. A click on it still fires `actionHandler`, which probably opens the chooser and writes the chosen path back into the field. A disabled component that can still change its own value is the gap I want to close.

The second consequence concerns the editable flag. A read-only field (`setEditable(false)`) is the usual way to show a path the user may look at but not change. The button ignores that flag completely, so browsing remains a back door that rewrites the text. Browsing exists only to replace the field's text. I think the right rule is that the button is active only while the field is both enabled and editable. That rule has to hold at install time too. A field that is already read-only when the UI goes on will now start with a disabled button, which is a visible change for callers and one I mean to make.

The third gap is the font. The button keeps the look-and-feel button font, while `getMinimumSize` sizes the whole control, button square included, from the field's own font metrics. If a caller gives the field a larger font, the row grows but the "..." keeps its default size and looks out of place next to the text. Matching the field's font keeps the two parts consistent.

The last gap is re-entry. `configureEllipsesButton` is public. It adds `actionHandler` to the button and `mouseHandler` and `motionHandler` to the field every time it runs, with no check for whether they are already attached. Swing listener lists accept duplicates. A second call therefore means every click on the button delivers the action event twice, and every mouse event on the field reaches the handlers twice. Once the method also refreshes state, callers have more reason to call it again, so it must be safe to repeat.

To follow the field over time I need change notifications. BasicTextUI already has the right hook: a protected `propertyChange(PropertyChangeEvent)` method that its internal update handler calls for each bound property change on the text component. The handler is registered and removed by the superclass's install and uninstall. Overriding that hook means I don't register or unregister a listener of my own. I call `super.propertyChange(evt)` first and then react to the names "enabled", "editable" and "font". These are the names that `JComponent.setEnabled`, `JTextComponent.setEditable` and `Component.setFont` fire. A separate PropertyChangeListener attached in `configureEllipsesButton` would work too, but it would add another add/remove pair. The duplicate-listener problem I am fixing comes from exactly that kind of pair.

The state logic itself goes into one protected method, `updateEllipsesButtonState`. It sets the button's enabled flag from a public predicate, `isBrowsingAllowed`, which returns true only when the field exists and is both enabled and editable. It then copies the field's font onto the button. Both `configureEllipsesButton` and the property hook call it, so the install-time rule and the later-change rule cannot drift apart. I make the predicate public because the mouse and motion handlers hold a reference to this UI. If they react to clicks over the button area on the field itself, they probably ought to consult the same rule. That still has to be checked in those handlers. Disabling the JButton only stops its own action events.

Order during install needs care. The superclass's `installDefaults` can set the field's font before my `installDefaults` creates the button. If the update handler is already registered by then, the hook may fire while `ellipsesButton` is still null. `updateEllipsesButtonState` therefore returns early when either the button or the field is missing. This is not a general null guard. It covers the one window where the hook can legitimately arrive before there is a button to update. Once the button exists, `configureEllipsesButton` brings it fully up to date anyway.

Repainting matters here. `paintSafely` paints the button itself, translated to the button's bounds, on top of the field's text. Changing the button's enabled state repaints the button as a component, but the field's own paint pass also draws it. For "enabled" and "editable" I therefore ask the field to repaint, so both paths show the new look. A font change on the field already makes Swing revalidate and repaint it, and the button's own font change makes the button revalidate, so the layout picks up the new size without extra calls.

For the re-entry problem I add a boolean field, `handlersInstalled`. `configureEllipsesButton` attaches the three handlers only when `mouseHandler` is not null and the flag is false, and sets the flag once they are attached. Every other part of the method still runs on each call, so a repeat call now just refreshes the button. `uninstallUI` already removes the action listener from the button and the mouse and motion handlers from the field. It now also clears the flag, so if the same UI instance is installed again, the handlers are attached once more instead of being skipped. I keep the existing comment saying that only `mouseHandler` is checked, and extend it to say the attachment happens once.

Some things stay as they are. `createUI`, the constructor, the handler creation, `installDefaults`, the layout manager and all size methods are untouched, and `AbstractFileChooserField` still installs the UI through `createUI` exactly as before. The cursor and the focus flag are set just as before. The class comment and the javadoc of `configureEllipsesButton` get a sentence each, so they describe the button following the field instead of promising only visibility.

Two examples. First, a field is installed enabled and editable, and the caller later calls `setEditable(false)`. Under the present lines the button stays enabled, and a click still reaches `actionHandler`. Under the new lines the "editable" change reaches the hook, `isBrowsingAllowed` returns false, and the button is disabled and repainted. `setEditable(true)` later enables it again. Second, `configureEllipsesButton` is called once more after install. Today `actionHandler` ends up on the button twice, so one click delivers two action events. With the flag, the second call only refreshes the enabled state and font, and a click delivers one event.

A test should check several things. The button starts disabled when the field is already read-only at install. It follows `setEnabled(false)` and `setEnabled(true)`, and likewise `setEditable`. Its font equals the field's font after `setFont`. Calling `configureEllipsesButton` twice leaves exactly one copy of `actionHandler` in the button's action listeners, which `getActionListeners` shows directly. After `uninstallUI` and a fresh `installUI` with the same instance, the count is still exactly one.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +23,8 @@
  * This is what actually implements the AbstractFileChooserField when
  * installed as the FieldUI. This basically just adds a JButton, and line
  * furniture around the JTextField it uses to implement the field UI.
+ * The button follows the field: it is usable only while the field is both
+ * enabled and editable, and it uses the field's font.
  *
  */
 public class FileChooserFieldUI extends BasicTextFieldUI {
@@ -46,6 +49,11 @@
    * enables mouse motion event handling
    */
   MouseMotionAdapter motionHandler;
+  /**
+   * true once the handlers have been attached to the button and field, so
+   * that configuring the button again does not attach them a second time
+   */
+  boolean handlersInstalled;
 
   /**
    * factory method
@@ -177,19 +185,72 @@
 
   /**
    * configures the buttons properties. This will set the correct mouse
-   * cursor, and enable the button to be visible.
+   * cursor, bring the button's enabled state and font into step with the
+   * field, and attach the handlers. The handlers are attached only once, so
+   * calling this again just refreshes the button.
    */
   public void configureEllipsesButton() {
     if (null != ellipsesButton) {
-      ellipsesButton.setEnabled(fileChooserField.isEnabled());
+      updateEllipsesButtonState();
       ellipsesButton.setRequestFocusEnabled(false);
       ellipsesButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      // Only mouseHandler is checked; when it exists, all three handlers are attached.
-      if (mouseHandler != null) {
+      // Only mouseHandler is checked; when it exists, all three handlers are attached,
+      // and only on the first call since installation.
+      if (mouseHandler != null && !handlersInstalled) {
         ellipsesButton.addActionListener(actionHandler);
         fileChooserField.addMouseListener(mouseHandler);
         fileChooserField.addMouseMotionListener(motionHandler);
+        handlersInstalled = true;
       }
+    }
+  }
+
+  /**
+   * returns true when the field currently accepts a new file from the
+   * ellipses button. Browsing replaces the field's text, so it is allowed
+   * only while the field is both enabled and editable.
+   *
+   * @return
+   */
+  public boolean isBrowsingAllowed() {
+    return fileChooserField != null
+        && fileChooserField.isEnabled()
+        && fileChooserField.isEditable();
+  }
+
+  /**
+   * brings the ellipses button into step with the field: the button is
+   * enabled only while browsing is allowed, and it uses the field's font so
+   * the ellipses match the text beside them.
+   */
+  protected void updateEllipsesButtonState() {
+    // The superclass can report property changes during installation, before the button exists;
+    // configureEllipsesButton brings the button up to date once it does.
+    if (null == ellipsesButton || null == fileChooserField) {
+      return;
+    }
+    ellipsesButton.setEnabled(isBrowsingAllowed());
+    ellipsesButton.setFont(fileChooserField.getFont());
+  }
+
+  /**
+   * Keeps the ellipses button in step with the field when one of the
+   * properties it follows changes after installation.
+   *
+   * @param evt
+   */
+  @Override
+  protected void propertyChange(PropertyChangeEvent evt) {
+    super.propertyChange(evt);
+    String name = evt.getPropertyName();
+    if ("enabled".equals(name) || "editable".equals(name)) {
+      updateEllipsesButtonState();
+      // The field paints the button in paintSafely, so it has to repaint to show the new state.
+      if (fileChooserField != null) {
+        fileChooserField.repaint();
+      }
+    } else if ("font".equals(name)) {
+      updateEllipsesButtonState();
     }
   }
 
@@ -205,6 +266,7 @@
     }
     fileChooserField.removeMouseListener(mouseHandler);
     fileChooserField.removeMouseMotionListener(motionHandler);
+    handlersInstalled = false;
     super.uninstallUI(c);
   }
 
